Pressure sensing and angle sensing are part of the doodle config, but code holding a config can neither read nor switch either one. Let callers query and change both, so a brush panel can offer these switches. Defaults must stay as they are.

DoodleConfig keeps `pressure` and `angleSensor` as private fields, starting at true and false. They describe how a stroke responds to the stylus, which is the sort of thing a user wants to flip while drawing. Nothing next to them offers a way in: `isActive()` exposes its own flag, but these two have no counterpart. A screen that wants a pressure switch therefore cannot show the current state, let alone change it.

I add a plain getter and setter for each, beside `isActive()` and named after the fields. A constructor taking the flags would be the other route, but it only helps when a config is created, whereas Doodle already holds a config and applies it with `initConfig`. Setters on that same object suit this better. They only store the value and do not push it to the renderer, because the config holds no reference to a live object. The caller has to run `initConfig` again, and I say so in the comments.

The two flags do not reach equally far. Pressure is applied only when a DoodleObject is initialised, not when paint settings are, while angle sensing goes in with the brush and so reaches both. I put that difference in the comments on the fields, since someone flipping pressure and then re-applying paint settings would otherwise wonder why nothing changes. DoodleItem takes a `copy()` of the config, so a later switch should leave strokes already drawn alone; that depends on both flags surviving the copy, which is worth checking.

For a new config, `isPressure()` gives true and `isAngleSensor()` gives false, so a caller who touches neither setter gets the same drawing as before. After `setPressure(false)` and `setAngleSensor(true)` the getters give false and true, where today the fields simply keep their starting values. A test should pin those defaults, the round trip through each setter, that one flag does not disturb the other, and that a copy taken before a switch keeps the old values.

@@ -26,11 +26,12 @@
 
     /**
      * 是否使用压感
+     * Applied only when a DoodleObject is initialised, not to PaintSettings.
      */
 
     private boolean pressure = true;
 
-    //角度感应
+    //角度感应, applied with the brush, so it reaches both DoodleObject and PaintSettings
     private boolean angleSensor = false;
 
     /**
@@ -137,6 +138,23 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    public boolean isPressure() {
+        return pressure;
+    }
+
+    // Takes effect the next time initConfig is called, like setAngleSensor.
+    public void setPressure(boolean pressure) {
+        this.pressure = pressure;
+    }
+
+    public boolean isAngleSensor() {
+        return angleSensor;
+    }
+
+    public void setAngleSensor(boolean angleSensor) {
+        this.angleSensor = angleSensor;
     }
 
     /**
